Push registration always reports app version 2.7.1, because that value is written into the notification wiring. Unless someone changes it by hand for every release, later builds register under an old version and the backend gets wrong information about the device. Registration should report the version name of the app that is actually installed. The value should keep its present plain dotted form, so a suffix such as "-beta1" is left out. If the installed app gives no usable version name, registration should still report 2.7.1. The push provider and package name that are reported must not change.

The registration provider builds NotificationRegistrationServiceImpl from injected collaborators and three string literals: pushProvider, packageName and appVersionName. The first two identify the channel and the app, and they have no reason to move between releases. The third is different in kind. It is a fact about one particular build, yet it is written as "2.7.1" next to the two stable values, so it is only right for as long as the app really is 2.7.1.

The cause is that nothing connects this literal to the version the app is built with. When a release raises the version name, this wiring still compiles and still hands over "2.7.1", and no failure points at it. The registration service probably sends the value to the backend along with the push token, so a stale one would mislead any decision made there by app version. Updating the literal today would only restart the same drift at the next release.

Android already knows the right answer, because the package manager holds the version name of every installed package. The provider receives the @ApplicationContext context, and that is all the lookup needs. A build-time constant would be another source, but I would have to assume which generated class carries it and in which module. Reading the installed package rests only on the platform.

I want the version to be a binding of its own and not a lookup buried in the argument list. The registration provider then stays pure wiring: it asks for a value and passes it on, just as it does with the @LocaleChanged observable. A bare String is far too general a key in a Dagger graph, so the binding needs a qualifier, and I call it InstalledAppVersionName. I scope the binding as @Singleton, like the registration provider, so the package manager is asked at most once per component. That is enough, because Android replaces the process when an app is updated.

The lookup has to use context.packageName and not the packageName literal that registration reports. The two may well be equal in the release build, but a build variant can be installed under another identifier. Looking up the reported constant would then either fail or describe a different app that happens to be on the same device. I keep the reported constant exactly as it is, because the backend probably matches on it, and I say in the comments why the two are not interchangeable.

The form of the value needs some care. Today the service receives three numbers joined by dots. A real version name is free text, and build variants often append something to it. If I passed it through untouched, a test build could start reporting a string that whatever reads it has never had to parse. So I keep only the leading dotted number. The pattern is anchored at the start and uses the explicit range 0-9, because a digit class can also match digits of other scripts on Android.

With an installed version name of "2.8.0", the present code reports "2.7.1", which is wrong, and the new code reports "2.8.0". With "2.8.0-beta1" the present code again reports "2.7.1". The new code matches "2.8.0" at the start, stops at the hyphen, and reports "2.8.0". With an installed version name of "2.7.1" both give "2.7.1", so a build that really has that version registers exactly as before.

There are a few inputs without a usable number. The version name can be null when the manifest declares none, it can be empty, and it can start with a letter, as in "v2.8.0". The lookup can also throw PackageManager.NameNotFoundException, although that is hardly possible for the package the code is running in. In all of these cases I fall back to "2.7.1", the value that is reported today. I considered letting the exception escape, but then building the registration service would fail, and losing push registration is much worse than an outdated version string. An empty string would also be worse, since nothing has had to accept one from this code so far.

The fallback does keep one literal in the code, but its role changes. It no longer describes the current release, so nobody has to raise it, and its comment says that it is used only when the package gives nothing usable. A version name that is a single number, such as "3", still counts as usable and is reported as "3", because the dotted parts after the first number are optional in the pattern.

The getPackageInfo overload that takes an Int is deprecated on recent API levels in favour of one that takes a flags object. The newer overload does not exist on older devices, so using it would mean a branch on the SDK level with the old call still in the other arm. With flags of 0 both would give the same version name. I therefore use the Int overload alone and suppress the deprecation warning, with the reason beside it.

For callers of the graph little else moves. The registration provider gains one qualified parameter, and Dagger fills it from the new binding in the same companion object. Dagger's factory for that provider is generated again from the new signature. The generated factory for the decoding service calls provideNotificationDecodingService(gson) on the companion, and that function keeps its name, parameter and result. The header comment should also mention the version, since it is where a reader learns how the registration service is fed.

I split the work into a function that reads the version name and one that reduces it. The second takes a nullable String and needs no Context, so I make it internal, and a plain unit test can cover it. That test should pin "2.8.0" to itself, "2.8.0-beta1" to "2.8.0", "3" to "3", and each of null, "" and "v2.8.0" to "2.7.1". A test with a fake package manager should pin that the lookup uses context.packageName and that a NameNotFoundException also ends in "2.7.1".

Two things still have to be checked outside this wiring. One is that the version name of the current release is in fact 2.7.1 or later, so that the first build with this behaviour does not appear to go backwards. The other is whether the registration service remembers what it last sent. If it skips registration while the token is unchanged, an updated app would probably keep its old version on the backend until the next full registration, and that would be a separate matter in that service.

@@ -4,11 +4,14 @@
  * NotificationRegistrationService that the messaging service and helper inject, and as a Daemon in
  * a multibound set. The registration service receives the @LocaleChanged observable, which links
  * it to the broadcast receiver's relay. NotificationHelper and NotificationDirectReplyService
- * depend on each other, and a Provider breaks that cycle.
+ * depend on each other, and a Provider breaks that cycle. The app version that registration reports
+ * is read from the installed package and bound under @InstalledAppVersionName, so a release does
+ * not have to touch this wiring.
  */
 package com.renlabex.education.android.data.service.notification
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.renlabex.common.android.data.api.util.UnauthedApi
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.Unit
 
@@ -48,6 +52,10 @@
     @IntoSet @Binds fun bindNotificationDirectReplyServiceAsDaemon(impl: NotificationDirectReplyService): Daemon
 
     companion object {
+        /**
+         * The push provider and the package name are fixed identifiers and do not vary between
+         * releases. The version name does, so it is injected and not written here.
+         */
         @Singleton @Provides fun provideNotificationRegistrationService(
             @ApplicationContext context: Context,
             sessionService: SessionService,
@@ -57,11 +65,12 @@
             processLifecycleObservable: Observable<Lifecycle.Event>,
             @LocaleChanged localeChangedObservable: Observable<Unit>,
             secureStore: SecureStore,
+            @InstalledAppVersionName appVersionName: String,
         ): InternalNotificationRegistrationService = NotificationRegistrationServiceImpl(
             context = context,
             pushProvider = "fcm",
             packageName = "com.renlabex.app.android",
-            appVersionName = "2.7.1",
+            appVersionName = appVersionName,
             sessionService = sessionService,
             userService = userService,
             unauthenticatedApi = unauthenticatedApi,
@@ -69,6 +78,16 @@
             backgroundScheduler = backgroundScheduler,
             processLifecycleObservable = processLifecycleObservable,
             localeChangedObservable = localeChangedObservable,
+        )
+
+        /**
+         * The installed version cannot change while the process lives, because an update replaces
+         * the process. One lookup per component is therefore enough.
+         */
+        @Singleton @Provides @InstalledAppVersionName fun provideInstalledAppVersionName(
+            @ApplicationContext context: Context,
+        ): String = toReportedVersionName(
+            installedVersionName = readInstalledVersionName(context),
         )
 
         /**
@@ -122,3 +141,43 @@
         )
     }
 }
+
+/**
+ * Qualifies the version name of the installed app in the form that push registration reports: a
+ * dotted number such as 2.7.1, without any suffix that a build variant appends.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InstalledAppVersionName
+
+/**
+ * Reported only when the installed package gives no usable version name, so that registration
+ * still sends a well-formed value. It does not have to follow the current release.
+ */
+private const val FALLBACK_APP_VERSION_NAME = "2.7.1"
+
+private val LEADING_DOTTED_NUMBER = Regex("""^[0-9]+(?:\.[0-9]+)*""")
+
+/**
+ * Looks the app up by context.packageName, the identifier under which this build is installed. A
+ * build variant may be installed under another identifier than the package name that registration
+ * reports, so that constant must not be used here.
+ *
+ * Returns null if the package declares no version name or cannot be found.
+ */
+@Suppress("DEPRECATION") // The overload that replaces this one is missing on older API levels.
+private fun readInstalledVersionName(context: Context): String? = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+} catch (exception: PackageManager.NameNotFoundException) {
+    null
+}
+
+/**
+ * Keeps the dotted number at the start of the version name, so 2.8.0-beta1 is reported as 2.8.0.
+ * A version name that is missing or does not start with a number gives the fallback.
+ */
+internal fun toReportedVersionName(installedVersionName: String?): String =
+    installedVersionName
+        ?.let { LEADING_DOTTED_NUMBER.find(it) }
+        ?.value
+        ?: FALLBACK_APP_VERSION_NAME
